The profile mapping only recognises strictly empty text. A first name, last name, email or avatar made of spaces still counts as a value, so a user can get a display name that is blank or has stray spaces around it. The telco, plan and forfait stats entries are also taken verbatim, so a padded telco misses its partner type.

Please make surrounding whitespace irrelevant for these seven values. Blank account text should count as absent, blank stats entries should come out as empty strings, and the partner name should be the trimmed telco. Whitespace inside a value should stay.

Today email, firstName, lastName and the avatar each go through `?.emptyToNull()`, which by its name and the header comment turns only an empty string into null. A string holding a single space is not empty, so it survives as if the user had entered something. The three stats entries get even less treatment: `rc.telco`, `rc.plan` and `rc.forfait` are read from `statsMetas` with `?: ""`, which covers a missing key and nothing else.

The display name is where this hurts most, because its `when` decides by null checks. Take a first name of " Ann " and a last name of three spaces. Neither is null, so the `else` branch runs and yields " Ann " followed by four more spaces. The last name is also handed on as three spaces. With trimming done first, the first name becomes "Ann", the last name becomes null, and the `when` picks its `lastName == null` branch, giving plain "Ann".

The telco entry has a different failure. The code upper-cases it with `Locale.ROOT` and compares the result with `equals`, so letter case is forgiven but padding is not. If the entry is the expected carrier name plus one trailing space, the comparison is false, the type is `PartnerCompanyType.NONE`, and the partner name carries the trailing space. Once `telco` is trimmed before that line, the same input matches and the partner name is clean. The comparison itself needs no change.

I want the rule for account text in one place instead of adding `trim()` to four separate call chains, where the next field could easily miss it. A small private function, `cleanText`, takes a nullable string, trims it and then applies the existing `emptyToNull`. The order matters: checking for emptiness before trimming would let a string of spaces through as an empty string, not as null. I keep `emptyToNull` because it already expresses the second half of the rule.

The stats entries need their own function, because their contract differs: absent means an empty string there, not null. `statsMeta` looks up a key, trims the value if there is one and falls back to the empty string. Folding both rules into one function with a flag would blur that difference. With `statsMeta`, `telco`, `forfaitDivision` and `forfaitDescription` stay non-null strings, so the code that consumes them keeps its types. A plan entry of "gold " gives "gold " today and "gold" afterwards, while a missing plan gives an empty string both before and after.

I also move the joining of the two names into a private `joinNames` with the same three branches. `buildProfile` then reads as a list of cleaned inputs followed by the construction of the result, and the joining rule sits beside the cleaning rule it depends on. The function expects values that are already cleaned, so it needs no blank checks of its own. I considered filtering and joining a list instead, but the `when` already states the cases clearly and handles two nulls without an extra step.

I limit the change to the edges of each value. Kotlin's `trim()` without arguments removes leading and trailing whitespace, including tabs, line breaks and no-break spaces, and leaves the inside alone. A first name such as "Ann Marie" therefore keeps its inner space. Collapsing inner runs would mean rewriting what a user typed, which is a separate decision. I leave the rc id alone too, since it is an identifier and not display text.

Two comments become wrong and have to follow. The header says that empty account strings become null and that missing entries become empty strings, so it should now name the trimmed fields and mention blank values. The comment above `partnerCompany` says the raw telco string is kept as the partner name, which becomes the trimmed string. `OttAuthenticationServiceImpl` builds the mapper from an account and a user profile, and that constructor is unaffected. Code that compares plan or forfait text exactly would now receive trimmed values, so it is worth checking that nothing relies on the padding.

Tests should pin the name combinations: both padded, one blank, and both blank, where the display name must be null. They should also cover a blank email and a blank avatar becoming null, and an avatar with outer spaces losing them. For the stats, I would check a padded, mixed-case telco against its partner type and partner name, an unknown padded telco that keeps type `NONE` with a trimmed name, and blank or missing plan and forfait entries that give empty strings. One case with an inner space in a first name guards against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a User2 from the account fields and the profile's stats metadata, and returns a default
- * User2 when there is no rc id. Empty account strings become null, and missing telco, plan and
- * forfait entries become empty strings.
+ * User2 when there is no rc id. Names, email and avatar lose surrounding whitespace and become
+ * null when nothing is left. The telco, plan and forfait entries are trimmed as well, and become
+ * empty strings when they are missing or blank.
  */
 package authentication
 
@@ -26,28 +27,21 @@
             return User2()
         }
 
-        val email = profileAccount.email?.emptyToNull()
-        val firstName = profileAccount.firstName?.emptyToNull()
-        val lastName = profileAccount.lastName?.emptyToNull()
+        val email = cleanText(profileAccount.email)
+        val firstName = cleanText(profileAccount.firstName)
+        val lastName = cleanText(profileAccount.lastName)
+        val displayName = joinNames(firstName, lastName)
 
-        // Joins the two names with a space when both exist and otherwise uses whichever one is
-        // present. For example, "Ann" with null gives "Ann", and two nulls give null.
-        val displayName = when {
-            firstName == null -> lastName
-            lastName == null -> firstName
-            else -> "$firstName $lastName"
-        }
-
-        // A missing key becomes empty, so telco is never null.
-        val telco = userProfile.statsMetas["rc.telco"] ?: ""
+        // A missing or blank entry becomes empty, so telco is never null.
+        val telco = statsMeta("rc.telco")
         // Compares in upper case with the root locale, so "telus" and "Telus" both match, while an
         // empty telco gives NONE.
         val isTelusUser = "TELUS".equals(telco.uppercase(Locale.ROOT))
 
-        val forfaitDivision = userProfile.statsMetas["rc.plan"] ?: ""
-        val forfaitDescription = userProfile.statsMetas["rc.forfait"] ?: ""
+        val forfaitDivision = statsMeta("rc.plan")
+        val forfaitDescription = statsMeta("rc.forfait")
 
-        // The raw telco string is kept as the partner name even when the type is NONE.
+        // The trimmed telco string is kept as the partner name even when the type is NONE.
         val partnerCompany = PartnerCompany(
             if (isTelusUser) PartnerCompanyType.TELUS else PartnerCompanyType.NONE,
             telco
@@ -60,7 +54,7 @@
             familyName = lastName,
             displayName = displayName,
             email = email,
-            photoUrl = profileAccount.avatar?.emptyToNull(),
+            photoUrl = cleanText(profileAccount.avatar),
             isEmailVerified = profileAccount.isEmailVerified,
             gender = profileAccount.gender,
             birthYear = profileAccount.birthYear,
@@ -76,4 +70,25 @@
             messages = userProfile.messages ?: emptyList()
         )
     }
+
+    /**
+     * Trims [value] and returns null when it is missing or holds nothing but whitespace.
+     */
+    private fun cleanText(value: String?): String? = value?.trim()?.emptyToNull()
+
+    /**
+     * Joins two cleaned names with a space when both exist and otherwise returns whichever one is
+     * present. For example, "Ann" with null gives "Ann", and two nulls give null.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String? = when {
+        firstName == null -> lastName
+        lastName == null -> firstName
+        else -> "$firstName $lastName"
+    }
+
+    /**
+     * Returns the trimmed stats metadata entry for [key], or an empty string when it is missing or
+     * blank.
+     */
+    private fun statsMeta(key: String): String = userProfile.statsMetas[key]?.trim() ?: ""
 }
